The splash screen hides the navigation bar only until the user first touches the screen. After that tap, for example when pressing the next button, the bar comes back and stays for the rest of the splash. It can also reappear after the full-screen ad or a system dialog takes focus. The navigation bar should stay hidden for the whole splash, with only a brief reveal when the user swipes from the edge.

In onCreate the decor view gets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and nothing else. On its own this flag is a "lean back" request. The platform clears it as soon as the user interacts with the screen, and nothing in the activity sets it again. The splash is meant to be tapped, since the next button is the main control, so the navigation bar is almost certain to return within the first second of use. The window also loses focus while the full-screen ad is shown or a permission or system dialog is up. When focus comes back the visibility flags may already be cleared, and the activity never asks for them again.

The platform's answer to this is sticky immersive mode. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` added, an edge swipe shows the bar only as a translucent overlay, and it hides itself again after a short time. A normal tap no longer clears the hide request. I also want `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With them the content is laid out as if the bar were absent, so the splash layout does not jump when the bar briefly slides in. This fits the window setup already in place: `FLAG_FULLSCREEN` for the status bar and, from P, `FLAG_LAYOUT_NO_LIMITS` with short-edge cutout mode.

One alternative is a system UI visibility listener that re-hides the bar whenever it appears. That repeats what sticky mode already does, and it has the non-sticky flaw of pulling the bar away while the user is reaching for it. The other natural hook is the focus callback. I use `onWindowFocusChanged` and reapply the flags only when `hasFocus` is true, which covers returning from the ad or a dialog. Because the same flags are needed in onCreate and in that callback, I move them into one small private method and call it from both places, so the two sites cannot drift apart. The method is private, so no other class depends on it. The new override is `public final`, matching onCreate and onDestroy.

Some edge cases need care. The navigation bar colour is still set just before the call in onCreate, so the colour during a transient reveal does not change. The P-only cutout branch runs after the call as it does now. Setting visibility flags in onCreate before the view is attached is what the code does today, and the focus callback makes sure they hold once the window is actually shown. These flags are deprecated on newer releases but still honoured, and the file already relies on the same API.

Take one concrete case. Today, when the user taps the next button, the first touch clears the hide-navigation flag and the bar stays visible until the activity ends. With the new flags, the same tap leaves the bar hidden. An edge swipe shows it briefly, and then it hides again. If the ad takes focus and then closes, `onWindowFocusChanged(true)` reapplies the flags. A test should tap the screen, close an overlaying dialog, and check both times that the decor view's visibility still includes hide-navigation and immersive-sticky.

@@ -55,7 +55,8 @@
         );
         int currentAPIVersion = Build.VERSION.SDK_INT;
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The navigation bar is hidden in sticky immersive mode so a touch does not bring it back.
+        hideNavigation();
         if (currentAPIVersion >= Build.VERSION_CODES.P) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -92,6 +93,27 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus, such as the full-screen ad or a system dialog, can clear
+        // the immersive flags, so they are applied again whenever the splash regains focus.
+        if (hasFocus) {
+            hideNavigation();
+        }
+    }
+
+    private void hideNavigation() {
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the first touch and never comes
+        // back; IMMERSIVE_STICKY keeps the bar hidden and only reveals it transiently on an edge
+        // swipe. The layout flags keep the content from resizing when the bar appears.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public final void onDestroy() {
         // The delayed runnable is removed before super.onDestroy so it never fires on a destroyed
         // activity.
